A client that sends the DETECTION_SOMEBODY_MSG request to ask for the current face detection result gets no reply, because the service accepts the action and does nothing. A client that connects late or lost its own state therefore has to wait for the next detection callback.

The request should be answered through the registered listeners with the latest detection result of the current recognition run, or with the usual nobody message if there is none yet. A repeated result should carry its age in milliseconds under the key `detectionAge`, so listeners can tell it from a live one. Live detection messages must stay as they are.

The `request` method already has a branch for `DETECTION_SOMEBODY_MSG`, and its Chinese comment says that the branch gets the face detection result. The body of that branch is empty. A client that sends the action therefore gets neither an error nor an answer, and it cannot tell whether the service ignored the question or simply has nothing to report.

The information exists for a moment and is then lost. The lambda passed to `repository.setdeleListener` builds a `Bundle` for each result and hands it straight to `sendMsg`, either with `NOBODY_DETECTION` or with `SOMEBODY_DETECTION`. Nothing keeps that `Bundle`, so there is nothing the empty branch could send. The gap has two halves: the service must remember the last result, and the request must replay it.

I keep the last result in the companion object, next to the other state that the service and all binders share. A field on `AidlBinder` would be wrong, because the binder that installs the repository listener need not be the one a later client uses to ask. The record holds the state code, the `Bundle` and the time of the result. With these three values the answer can reuse `sendMsg` and its mapping from state code to `Action`, so a client receives the answer through the callback it already has.

The signature of `doAction` returns a `Bundle?`, so it could have served as a synchronous query. I prefer the `request` branch because the action is already recognised there and is meant for this purpose. The service also answers through callbacks by design, and a second reply path for one action would make clients handle the same data in two ways.

Answering through `sendMsg` means that every registered listener hears the answer, not only the client that asked. That matches how the other replies work, but it has a cost: a listener that treats each detection message as a fresh event could take a repeated one for a new face. This is the main reason for the `detectionAge` value. A live message never carries the key, so its presence marks a repeat, and its value tells the client how old the information is.

The age also deals with staleness. If camera frames stop, the last result may describe a scene that is long gone. I considered turning an old result into nobody after a fixed timeout, but that is only safe if the repository reports every frame. If it reports only changes, which I would have to check, a person standing still would wrongly turn into nobody. Sending the age leaves that decision to the client, which probably knows whether it is still feeding frames.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, and then an age could come out negative or far too large. The elapsed clock only moves forward, and it keeps counting during sleep, which is what an age should do.

Take a face rectangle with left 40, top 100, right 240 and bottom 300, reported when the elapsed clock reads 50000. Under the present lines the listeners get a `DeleFaceBean` with top 80 and bottom 320, and a `DETECTION_SOMEBODY_MSG` request at 51200 produces nothing. Under the new lines the live message is identical, and the request sends the same bean again under `BundleKit.DEFAULT_KEY`, with `detectionAge` equal to 1200.

The second case is a request before any result has arrived. Today it also produces nothing. Under the new lines `mLastDetection` is null, so the listeners get the ordinary nobody message with the text "revicer:: nobody" and no `detectionAge`. Staying silent would leave the asking client guessing again. The missing key still lets a careful client distinguish "nothing seen yet" from a kept nobody result, which does carry an age. Both places need the same `Bundle`, so it comes from one small function, and the text cannot drift apart.

Ordering needs care, because the repository can report a new result on one thread while a binder thread answers a request. Suppose the answer reads the old record, the repository then sends a new one, and only afterwards the answer goes out. The listeners would then end on outdated information. Both the store-and-send step and the read-and-send step therefore hold the monitor of `mRemoteCallbackList` for their whole duration. `sendMsg` takes that same monitor, and since Kotlin's `synchronized` is reentrant on the JVM, the nested call does not deadlock.

The kept `Bundle` must not be changed when it is replayed. The answer makes a copy with `Bundle(last.data)` and puts the age into the copy, so a second request measures its own age from the original time and the stored data stays free of the extra key. A shallow copy is enough, because only a top-level key is added.

The record also has to be dropped at the right moments. `FACE_TASK_START` clears it before `startFaceThread`, so the first result of the new run cannot be erased by a clear that comes too late, and a result from the previous run does not answer for the new one. `onDestroy` clears it after `repository.onDestory()`, for the same reason that the insert queue is cleared there: companion state survives into a later service instance. These two writes do not take the lock, because `onDestroy` runs on the main thread and should not wait for a broadcast to slow listeners. The field is `@Volatile`, so the other threads still see the null.

The existing behaviour of the detection callback stays intact. A result with code 0 sends the same text, and any other code sends the same stretched rectangle. A null `rect` with a nonzero code still throws at the `!!`, and it does so before `sendDetection` is reached, so a broken result never replaces a good one. The existing test calls `getChangeRotation` on the binder and uses the shared repository, and neither is affected.

A test should register a listener and send the request first with no result, expecting the nobody action without `detectionAge`. It should then call `sendDetection` with `SOMEBODY_DETECTION`, check that the live message lacks the key, advance the clock and send the request again, expecting the same bean and the elapsed time as the age. Repeating the request should show that the age grows and that the stored `Bundle` has not gained the key. A last case should destroy the service and check that `mLastDetection` is null. Starting a new recognition run should be covered too, although that probably needs a stand-in for the repository.

@@ -4,9 +4,10 @@
  * to request by action string, and pass large payloads, such as face batches to insert and camera
  * frames, as shared-memory descriptors. Replies go out through sendMsg, which maps an internal
  * state code to an Action and calls each live listener. The companion object holds state that the
- * service and every binder share: the context, the repository, the listener list and a two-slot
- * queue of insert results. reqTransactDescriptor fills that queue and a FACE_ADD broadcast drains
- * it.
+ * service and every binder share: the context, the repository, the listener list, the last
+ * detection result and a two-slot queue of insert results. reqTransactDescriptor fills that queue
+ * and a FACE_ADD broadcast drains it. A DETECTION_SOMEBODY_MSG request is answered from the last
+ * detection result.
  */
 package cn.renleno.www.faceplug.service
 
@@ -18,6 +19,7 @@
 import android.os.MemoryFile
 import android.os.ParcelFileDescriptor
 import android.os.RemoteCallbackList
+import android.os.SystemClock
 import android.util.Log
 
 import cn.renleno.common.ipc.BundleKit
@@ -58,12 +60,14 @@
     }
 
     /**
-     * The queue lives in the companion object and would otherwise still hold insert results when a
-     * later service instance starts.
+     * The queue and the last detection live in the companion object and would otherwise still hold
+     * old results when a later service instance starts.
      */
     override fun onDestroy() {
         mAddDataQueue.clear()
         repository.onDestory()
+        // Cleared after the repository is shut down, so its last callbacks do not fill it again.
+        mLastDetection = null
         super.onDestroy()
     }
 
@@ -134,10 +138,15 @@
 
                 datap.putString(bundleContent, FACETYPE)
                 sendMsg(FACE_TYPE, datap)
+                // A result of the previous run must not answer for the new one. It is dropped
+                // before the thread starts, so the first new result cannot be lost.
+                mLastDetection = null
                 repository.startFaceThread()
                 initCallBack()
             } else if (action == Action.DETECTION_SOMEBODY_MSG.toString()) {//获取人脸检测结果
-
+                // The answer is DETECTION_SOMEBODY_MSG or DETECTION_NOBODY_MSG, depending on the
+                // last result.
+                answerDetection()
             } else if (action == Action.PUBLIC_FACE_INFO.toString()) {
                 try {
                     // The Bundle comes from another process, so it needs this class's loader
@@ -290,26 +299,65 @@
 
 
         /**
+         * Broadcasts a new detection result and keeps it, so that a later DETECTION_SOMEBODY_MSG
+         * request can be answered with it.
+         */
+        fun sendDetection(state: Int, data: Bundle) {
+            // Keeping and sending happen under one lock, so an answer to a request never reaches
+            // the listeners with an older result after a newer one. sendMsg takes the same lock,
+            // which is reentrant.
+            synchronized(mRemoteCallbackList) {
+                mLastDetection = DetectionRecord(state, data, SystemClock.elapsedRealtime())
+                sendMsg(state, data)
+            }
+        }
+
+        /**
+         * Sends the last detection result again, with its age in milliseconds under DETECTION_AGE.
+         * Live results never carry that key, so listeners can tell the two apart.
+         */
+        fun answerDetection() {
+            synchronized(mRemoteCallbackList) {
+                val last = mLastDetection
+                if (last == null) {
+                    // Nothing has been detected in this run yet. There is no result to measure,
+                    // so the nobody message goes out without an age.
+                    sendMsg(NOBODY_DETECTION, nobodyData())
+                } else {
+                    // The age goes into a copy, so the kept Bundle stays as it was first sent.
+                    val datap = Bundle(last.data)
+                    datap.putLong(DETECTION_AGE, SystemClock.elapsedRealtime() - last.time)
+                    sendMsg(last.state, datap)
+                }
+            }
+        }
+
+        /**
+         * The content of a nobody message, the same for live results and for answers.
+         */
+        fun nobodyData(): Bundle {
+            val datap = Bundle()
+            datap.putString(bundleContent, "revicer:: nobody")
+            return datap
+        }
+
+        /**
          * 初始化人脸检测与识别回调
          */
         fun initCallBack() {
             // A code of 0 reports nobody. Any other code reports the face rectangle stretched 20
             // px up and 20 px down: top 100 and bottom 300 become 80 and 320. A null rect with a
-            // nonzero code throws at the !!.
+            // nonzero code throws at the !!, before the result is kept. Both kinds of result go
+            // through sendDetection, which keeps the latest one for later requests.
             repository.setdeleListener {
                 when (it.code) {
-                    0 -> {
-                        val datap = Bundle()
-
-                        datap.putString(bundleContent, "revicer:: nobody")
-                        sendMsg(NOBODY_DETECTION, datap)
-                    }
+                    0 -> sendDetection(NOBODY_DETECTION, nobodyData())
                     else -> {
                         val datap = Bundle()
 
                         val bean = DeleFaceBean(it.rect!!.left, it.rect!!.top - 20, it.rect!!.right, it.rect!!.bottom + 20)
                         datap.putParcelable(BundleKit.DEFAULT_KEY, bean)
-                        sendMsg(SOMEBODY_DETECTION, datap)
+                        sendDetection(SOMEBODY_DETECTION, datap)
                     }
                 }
 
@@ -367,10 +415,29 @@
     }
 
     /**
+     * One detection result as it was broadcast: the internal state code, the Bundle that went with
+     * it, and the SystemClock.elapsedRealtime value at that moment.
+     */
+    class DetectionRecord(val state: Int, val data: Bundle, val time: Long)
+
+    /**
      * These fields outlive any single binder, and the repository's listener threads send through
      * them while binder threads are also sending.
      */
     companion object {
+        /**
+         * Bundle key for the age in milliseconds of a detection result that is sent again on
+         * request. Clients in other processes read it by this text.
+         */
+        const val DETECTION_AGE = "detectionAge"
+
+        /**
+         * The latest detection result of the current run, or null before the first one. It is
+         * volatile because it is cleared without the broadcast lock.
+         */
+        @Volatile
+        var mLastDetection: DetectionRecord? = null
+
         var mContext: Context? = null
         lateinit var repository: FaceHrRepository
         var mRemoteCallbackList = RemoteCallbackList<IAidlCallback>()
